In the puzzle ranking screen, a logged-in user sees their own entry pinned at the top of the list. Tapping any list row opens something: the player's home page in blind mode, or a career summary dialog otherwise. Tapping the pinned entry of one's own rank, the most natural thing to tap, does nothing. It should behave exactly like a row tap for that entry, in whichever mode is current. A mode switch should take effect on the next tap without extra steps.

Today the fragment shows the logged-in user's own rank as a single header view on the adapter. The header is a RankHeaderView, created lazily in showHeader the first time a GameRank arrives from RankApi.getPuzzleRank(blind). The same view is then rebound on every later load through header.bind with a RankOption. The only tap handling lives in BlindAdapter.onItemClick. It fetches the row's GameRank by position. In blind mode it calls AppRouter.openUserHomeById with the item's uid. Otherwise it runs PuzzleRequests.getCareerSummary with a loading indicator and shows a PuzzleResultSumDialog on success.

Nothing attaches any click handling to the header view itself. Header views in this kind of adapter are probably not routed through the item click callback, since onItemClick works with item positions and calls getItem(position). So a tap on the user's own entry most likely does nothing. That is a gap rather than a deliberate choice. The header shows the same kind of GameRank as the rows, with the same three times, and the user would expect it to lead to the same place.

The natural shape is to share one piece of behaviour between the rows and the header instead of copying the branch. I move the body of onItemClick into a private fragment method, openRankEntry(GameRank item). It holds the same blind check and the same two outcomes, with the existing comment moved along with it. onItemClick then just looks up the item and delegates. BlindAdapter is an inner class and already reads the outer blind field directly, so calling the outer method from it needs nothing special. I pick a name that the RankAdapter base is unlikely to define, so the call cannot resolve to something unexpected.

For the header, I need the GameRank it currently shows. bind takes the item but the fragment does not keep it anywhere. So I add a headerItem field next to header, assigned at the top of showHeader before binding. The click listener is set once, inside the lazy creation branch, just as the view itself is created once. It reads headerItem and, through openRankEntry, blind at the moment of the tap, never captured values.

I considered setting a new listener on every showHeader call, capturing the item in the lambda. That would work, but it would contradict how the file is already built. The blind field is documented as read at request, bind or click time rather than captured. The header view is built once and rebound. A single listener that reads fields keeps that pattern: after setBlind, the next tap follows the new mode without anything being reattached.

I also considered making the header's tap behaviour part of RankHeaderView.RankOption, so that bind could carry it. That would change an interface defined elsewhere and used by other rank fragments. The fragment can do this alone with the ordinary View click listener, because RankHeaderView is added through addHeaderView and is therefore a View.

Timing needs care because of how loadRank and setBlind interact. loadRank removes the header from the adapter before starting the request, and only showHeader puts it back. Between a mode switch and the new response, the header is not in the list at all, so it cannot be tapped. headerItem still holds the previous entry then, but nothing can reach it. When the new response arrives, showHeader assigns headerItem before binding and before re-adding the view, so the first tap after that uses the fresh entry. If the request fails, the header stays out of the list, and the stale headerItem is again unreachable. I will note that next to the existing failure comment in loadRank.

The listener still guards against headerItem being null. With the current flow that cannot happen, because the header only exists after showHeader has stored an item. The check costs one line and keeps the listener safe if header creation is ever moved earlier. It changes nothing visible.

There is an existing race I am not touching. If setBlind is called twice quickly, a response for the older mode could arrive after the newer one and be bound last. That affects what the header shows regardless of taps and is a separate problem. With this change, a tap simply follows whatever the header currently displays, which is the consistent behaviour.

Callers see no change in API. RankPuzzleActivity still builds the fragment through newInstance(blind) and toggles it with setBlind(blind). Both keep their signatures and behaviour. Row taps do exactly what they did before: the same uid, the same router call, the same request chain with showLoading, onSuccess and showError. The class comment at the top mentions row taps, so I widen it to say that a tap on the user's own header does the same.

Concretely, suppose a logged-in user's own GameRank has uid 42 and the fragment is in blind mode. Under the present lines, tapping the header probably does nothing, while tapping a row for uid 42 calls openUserHomeById(42). Under the new lines, both call openUserHomeById(42). If setBlind(false) then runs and the rank reloads, a header tap calls getCareerSummary(42) and shows the dialog on success. A row tap for uid 7 in normal mode calls getCareerSummary(7), as before.

For testing, I would check three things. A header tap in blind mode routes to the user's home with the header item's uid. A header tap in normal mode issues the career summary request for that uid. After setBlind flips the mode and the rank reloads, the header tap follows the new mode and the newly returned item. Row taps should be checked to still produce the same two outcomes. Not logged in means no header and no listener, so only rows remain tappable, as today.

@@ -3,8 +3,9 @@
  * from the "blind" argument or from setBlind. For a logged-in user, the user's own rank is fetched
  * separately and shown as the adapter's single header view. The request lambda, the header options
  * and the row adapter all read the blind field at the moment they run, so changing it through
- * setBlind reloads both the list and, when logged in, the header. In blind mode a row tap opens
- * the player's home; otherwise it fetches and shows a career summary.
+ * setBlind reloads both the list and, when logged in, the header. In blind mode a tap on a row,
+ * or on the user's own rank in the header, opens the player's home; otherwise it fetches and
+ * shows a career summary. Rows and header share one tap handler, so both always behave alike.
  */
 package com.star.minesweeping.rank.fragment;
 
@@ -42,6 +43,11 @@
      * Created lazily in showHeader and then reused across every later header load.
      */
     private RankHeaderView header;
+    /**
+     * The entry the header currently shows. Set in showHeader before each bind and read by the
+     * header's click listener at tap time, so a tap always opens the latest loaded entry.
+     */
+    private GameRank headerItem;
 
     private ListHelper list;
 
@@ -59,17 +65,28 @@
             adapter.removeAllHeaderView();
         }
         // The old header is gone before the request starts. If the request fails, onSuccess never
-        // runs and the list stays without a header.
+        // runs and the list stays without a header. headerItem then still holds the previous
+        // entry, but with the header out of the list it cannot be tapped.
         RankApi.getPuzzleRank(blind)
                 .onSuccess((GameRank item) -> showHeader(item))
                 .execute();
     }
 
     private void showHeader(GameRank item) {
+        // Stored before binding and before the view is re-added, so the first tap after a reload
+        // already uses the new entry.
+        headerItem = item;
         if (header == null) {
             // getContext() is read here, when the header first arrives, not when the fragment is
             // built.
             header = new RankHeaderView(getContext());
+            // Set once together with the view. headerItem and blind are read at tap time, so the
+            // same listener follows every later load and every setBlind.
+            header.setOnClickListener(v -> {
+                if (headerItem != null) {
+                    openRankEntry(headerItem);
+                }
+            });
         }
         // Binding again on each load refreshes the same view with the newest entry and the current
         // mode.
@@ -93,6 +110,26 @@
         // Checking the count keeps two quick header responses from both adding the view.
         if (adapter.getHeaderLayoutCount() == 0) {
             adapter.addHeaderView(header);
+        }
+    }
+
+    /**
+     * Handles a tap on a ranking entry, for list rows and for the user's own header alike. blind
+     * is read here, at tap time, so a tap after setBlind follows the new mode.
+     */
+    private void openRankEntry(GameRank item) {
+        // In blind mode the tap goes to the player's home page; in normal mode it loads a
+        // career summary with a loading indicator and shows it in a dialog, or shows the
+        // error.
+        if (blind) {
+            AppRouter.openUserHomeById(item.getUid());
+        } else {
+            PuzzleRequests
+                    .getCareerSummary(item.getUid())
+                    .showLoading()
+                    .onSuccess((PuzzleCareerSimple result) -> new PuzzleResultSumDialog(result).show())
+                    .showError()
+                    .execute();
         }
     }
 
@@ -186,20 +223,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             GameRank item = getItem(position);
-            // In blind mode the tap goes to the player's home page; in normal mode it loads a
-            // career summary with a loading indicator and shows it in a dialog, or shows the
-            // error.
-            if (blind) {
-                AppRouter.openUserHomeById(item.getUid());
-            } else {
-                PuzzleRequests
-                        .getCareerSummary(item.getUid())
-                        .showLoading()
-                        .onSuccess((PuzzleCareerSimple result) -> new PuzzleResultSumDialog(result).show())
-                        .showError()
-                        .execute();
-
-            }
+            // Shares the fragment's handler with the header, so a row and the user's own rank
+            // open the same thing in the same mode.
+            openRankEntry(item);
         }
     }
 
